When a reference data search finds no values, the search screen shows an empty list under the search box. The user cannot tell whether the search matched nothing, is still unfinished or went wrong. In that case, please show a short message where the results would be, saying that no values were found. The message should repeat the searched text so that typos are easy to spot, and it should still read properly when that text is missing or blank. It must not be selectable as a value. Searches that do find values should look and behave exactly as they do now.

showRefDataSearchResult does its work once valueHintList and presenter are both non-null. It puts the query's field value back into refDataSearchText, gives recyclerView a fresh LinearLayoutManager and assigns refDataSearchAdapter to it. Nothing in that sequence asks whether the adapter has any rows. A list with no entries is not null, so it passes the guard and is treated like any other result.

For the user, that means a blank area. Suppose the query's field value is "abc" and the result carries an empty valueHintList. Under the present lines the box reads "abc" and recyclerView gets an adapter that probably reports an itemCount of 0, so no row is drawn. closeLoadingScreen then stops the animation, and the user is left with a search box above nothing. That looks the same as a screen that failed to fill.

The information needed for a better answer is already at hand. The searched text is read for setText, and the adapter can report how many rows it will draw. I therefore keep the field value in a local, searchedText, and use it both for the box and for the message. The box still receives the same value as before, and the message cannot disagree with it.

For the decision itself I check refDataSearchAdapter.itemCount and not the size of valueHintList. What matters on this screen is whether any row will appear, and the adapter is the authority on that. itemCount is also part of RecyclerView.Adapter, so the check makes no assumption about the type of the hint list. It does rely on RefDataSearchAdapter counting only real values. If it also counted a header row, the message would never show, so that is worth a quick check, although one row per value is much more likely.

There are a few ways to display the message. A Toast disappears after a few seconds and leaves the blank area behind. A separate TextView for the empty state would need a change to the fragment's layout, plus code to switch visibility in both directions on each search. Putting the message into recyclerView through a small adapter of its own avoids both problems. The text appears exactly where the results would be, and because every result assigns an adapter anyway, the next successful search replaces the message without any clean-up.

That adapter, EmptyResultAdapter, always reports one item and builds its TextView in code. The row takes the full width of the list, wraps its height, centres its text and has 16 dp of padding, scaled by the display density. It sets no click listener and does not know the presenter, so a tap on the message cannot be mistaken for choosing a value. I keep it as a private nested class because nothing outside this fragment has a reason to use it.

The wording depends on searchedText, which is read through a chain of safe calls and can therefore be null. Placed directly into a string template, a null would produce a message about "null", and a blank value would leave an odd pair of quotes around nothing. emptyResultMessage therefore returns plain "No values found" when the text is null or blank, and only otherwise appends the searched text in quotes. Both texts are written directly in the Kotlin code, so they are not ready for translation, but moving them into resources would reach beyond this file.

With the new lines, the empty "abc" search still puts "abc" into the box, but recyclerView now receives EmptyResultAdapter and shows one row reading No values found for "abc". If the same search returns three values and the adapter reports an itemCount of 3, the else branch assigns refDataSearchAdapter, just as today. If the list is empty and the field value is null, the row reads No values found. A null valueHintList still does not enter the block, so such a result neither shows the message nor touches the list.

The effect on the rest of the program is small. RefDataSearchActivity looks the fragment up by its container id or constructs it without arguments, and neither the constructor nor any overridden signature changes. The header comment describes what the presenter calls lead to, so it should also mention the message; otherwise it would suggest that a result always fills the list with values. The only new import is Gravity, which centres the text.

A test should call showRefDataSearchResult with an empty hint list and check that the recycler view holds exactly one row whose text contains the query's field value. A second case with a blank field value should expect the shorter text without quotes. The most useful third case runs an empty result followed by one with values, and checks that the message is gone and that the value rows can be selected. That sequence pins down the claim that replacing the adapter is all the clean-up needed.

@@ -2,7 +2,8 @@
  * Gives the search screen a text box, a loading animation and a result list. Pressing search on
  * the keyboard sends the text to the presenter. The presenter then calls showLoadingScreen,
  * showRefDataSearchResult and closeLoadingScreen in that order. closeLoadingScreen makes this
- * fragment's root view the activity's whole content view.
+ * fragment's root view the activity's whole content view. A search that finds no values shows a
+ * message in place of the result rows.
  */
 package com.cynovio.holmes.presentation.refdatasearch
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,8 @@
 
     if (valueHintList != null && presenter != null) {
       // Puts the query's field text back into the box, so it matches what was searched.
-      refDataSearchText?.setText(refDataQueryResult?.refDataQuery?.field?.value)
+      val searchedText = refDataQueryResult?.refDataQuery?.field?.value
+      refDataSearchText?.setText(searchedText)
 
       // The adapter needs the concrete presenter for onRefDataResultSelected, so this cast needs a
       // RefDataSearchPresenter.
@@ -85,8 +88,13 @@
       recyclerView = refDataSearchView?.findViewById(R.id.recycler_view)
       val layoutManager = LinearLayoutManager(getContext())
       recyclerView?.setLayoutManager(layoutManager)
-      // Each result builds a new adapter and layout manager, replacing the earlier list.
-      recyclerView?.adapter = refDataSearchAdapter
+      // Each result builds a new adapter and layout manager, replacing the earlier list. A result
+      // without any values shows a message row instead of a blank list.
+      recyclerView?.adapter = if (refDataSearchAdapter.itemCount == 0) {
+        EmptyResultAdapter(emptyResultMessage(searchedText))
+      } else {
+        refDataSearchAdapter
+      }
     }
   }
 
@@ -101,4 +109,41 @@
     refDataSearchLoadingAnimation?.onDestroy()
   }
 
+  /**
+   * Repeats the searched text, so that a typing mistake is easy to spot.
+   */
+  private fun emptyResultMessage(searchedText: CharSequence?): String {
+    if (searchedText.isNullOrBlank()) {
+      return "No values found"
+    }
+    return "No values found for \"$searchedText\""
+  }
+
+  /**
+   * Fills the result list with a single message row. The row has no click handling, so it cannot
+   * be selected as a value.
+   */
+  private class EmptyResultAdapter(private val message: String) :
+    RecyclerView.Adapter<EmptyResultAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+      // setPadding takes pixels, so the 16 dp are scaled by the display density.
+      val padding = (16 * parent.resources.displayMetrics.density).toInt()
+      val messageView = TextView(parent.context)
+      messageView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      messageView.gravity = Gravity.CENTER
+      messageView.setPadding(padding, padding, padding, padding)
+      return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+      holder.messageView.text = message
+    }
+  }
+
 }
